Server code that wants to end a client's connection can only set the public connected flag to false. That has no effect while the connection is waiting for the client's next message. Make it possible to end a live connection from outside, optionally sending the client one last message first. An end requested this way should not be printed as a lost connection in the network output.

The read loop tests connected only at the top of each pass, and then blocks in TCPMessageHeader.from until four header bytes arrive. Other code can clear connected, because it is public, but an idle client never brings the loop back to that test. If the client does send something later, the pass that was already waiting still handles that message before the flag is checked again. The only thing that ends the wait promptly is closing the stream underneath it, and nothing public does that today except enqueue, when a write fails.

I add a public disconnect that takes an optional farewell handler. It sends the farewell through enqueue, so the message follows the same path as every other reply, and then calls closeConnection, which the SocketException handler in read already uses. Making closeConnection itself public would be smaller, but each caller would then have to get the order of farewell and close right, and read could not tell why its socket went away. The parameter defaults to null, so a caller with nothing to say just calls disconnect().

When the stream is closed from another thread, the blocked read should fail with a SocketException, and that handler currently always prints "MineConnect: Lost connection to MineConnect-Server". For a requested end that line is misleading. I therefore keep a private disconnectRequested flag, set before anything is sent or closed, and let the handler choose its text from it. The flag is volatile because disconnect will probably run on a different thread from read. I do not use connected for this decision, since it can be false for other reasons, such as a caller clearing it. The handler still calls closeConnection in both cases.

Take a client that is connected and silent. Today, setting connected to false leaves its thread waiting for a header for as long as the client stays silent. With the new method, disconnect(handler) passes the handler to enqueue and closes the connection, the wait ends, and the handler in read prints "MineConnect: Connection closed on request". If the client's side breaks without any such call, disconnectRequested is false and the old text is printed as before.

The close sits in a finally block, so a farewell that throws cannot leave the connection open. The farewell is sent only while connected is true, and calling disconnect a second time merely closes again. A call made before start has opened the streams does not prevent a later start, so the comment says so. Another thread may still get a message out between the farewell and the close, which I accept rather than hold a lock during the close. A test should use a real socket pair, block the reader, call disconnect with a farewell, and check that the client receives it and that start returns. A second case should cover a farewell whose write throws, and check that the connection is closed anyway.

@@ -53,6 +53,12 @@
      * again.
      */
     private var isConnectionVerified = false
+    /**
+     * Set once disconnect is called, so that read can tell a requested end from a lost connection.
+     * It is volatile because disconnect may run on another thread than read.
+     */
+    @Volatile
+    private var disconnectRequested = false
     var username = ""
     /**
      * The decider is also given the username after authentication.
@@ -93,6 +99,23 @@
         inputStream?.let { Util.closeQuietly(it) }
         outputStream?.let { Util.closeQuietly(it) }
         TCPSocketManager.current?.removeOldConnections()
+    }
+
+    /**
+     * Ends the connection from outside, even while read is blocked waiting for the next header.
+     * If farewell is given and the connection is still up, it is sent to the client first. A
+     * farewell that is skipped or cannot be written does not keep the connection open. Before
+     * start has opened the streams there is nothing to close, and a later start still runs.
+     */
+    fun disconnect(farewell: TCPMessageHandler? = null) {
+        disconnectRequested = true
+
+        try {
+            if (connected && farewell != null) enqueue(farewell)
+        } finally {
+            // Closing the streams also wakes up a read that is blocked on the socket.
+            closeConnection()
+        }
     }
 
     private fun read() {
@@ -164,7 +187,11 @@
                 }
             }
         } catch (e: SocketException) {
-            printNetwork("MineConnect: Lost connection to MineConnect-Server")
+            if (disconnectRequested) {
+                printNetwork("MineConnect: Connection closed on request")
+            } else {
+                printNetwork("MineConnect: Lost connection to MineConnect-Server")
+            }
             closeConnection()
         } catch (e: EOFException) {
             printNetwork("MineConnect: Error while reading bytes. Lost connection to MineConnect-Server")
